The video tab builds its channel tabs only once, for whichever user is signed in when its view is created. If someone signs out and another account signs in while the home screen stays alive, the tab keeps showing the previous account's channels. A channel reply that arrives after the account changed can even be saved under the new account. Switching back to the tab, or resuming the app, should rebuild the channels for the account now signed in. Replies to outdated or superseded channel requests should be ignored, so they can never overwrite the current tabs or the saved selection.

Today onCreateView does all of the channel loading. It looks up the DAO, loads the record keyed by SetData.getUserID() into videoChannel, and then goes one of two ways. It calls getTitleData when a record exists, or initChannel to fetch from the server when none does. Nothing ever runs that decision again. The user id is read at that one moment and never compared to anything afterwards. Since rootView is kept and reused, the fragment tends to live a long time. HomeActivity keeps it in a fixed fragments array, and onHiddenChanged suggests it is probably shown and hidden rather than recreated. So a change of account while the fragment lives goes unnoticed, and the tabs keep the old account's selection.

The network path has a second weakness. initChannel fires a POST, and serverFinish calls getTitleData unconditionally. When videoChannel is null and infoEntity is set, getTitleData runs deleteAll and then insertOrReplace with SetData.getUserID() read at reply time, not at request time. Suppose user 1001 has no saved record and the request is slow. If user 1002 signs in before the reply lands, 1001's channels are saved under 1002's id. The retry button also calls initChannel again without cancelling anything. Two quick taps therefore give two replies, and whichever arrives last wins, even if it is the older one. infoEntity is also only ever overwritten on a successful parse. A failed request for a new user could fall back on the previous user's parsed data.

What I want is a single place that means "build the tabs for the user who is signed in now". I also need a cheap way to tell whether that user has changed. So I will move the lookup-and-choose logic out of onCreateView into a loadChannels method. onCreateView keeps the DAO lookup and initView. initView still has to run first, because getTitleData and initVpAdapter touch tabLayout, mViewPager and mSrNoEmptyView. After that, onCreateView simply calls loadChannels.

loadChannels records the user id it is building for in a new field, mLoadedUserId. I store it as String.valueOf(SetData.getUserID()) rather than in the id's own type. The DAO takes whatever that getter returns, and comparing string forms works no matter which type it is. The load call itself still passes SetData.getUserID() directly, so the key the database sees is unchanged. loadChannels also clears infoEntity, so a new user never inherits parsed data from before.

loadChannels also resets the visibility to the state the retry click already produces: empty view gone, pager visible. This is needed because the fallback branch of getTitleData hides the pager. If the previous user ended on the retry view and the next user has a stored record, nothing on the stored path would ever make the pager visible again. The layout probably starts in that same state, so the first load should look as it does today.

For noticing the change, I considered a bus subscription for login events. The only RxBus usage I can rely on is post with a string, though, and I do not know what login code posts. Checking at the two moments the tab becomes visible needs no such knowledge. Those moments are onHiddenChanged with hidden false, and onResume. A small reloadIfUserChanged method compares the current id with mLoadedUserId and calls loadChannels only when they differ. So the common case of simply switching tabs costs one string comparison. It returns early while mViewPager is still null or the fragment is not added, since loadChannels and initVpAdapter need both.

Before rebuilding, reloadIfUserChanged calls JZVideoPlayer.releaseAllVideos. A video from the old account's page may still be playing in a page that is about to be replaced, and onPageSelected already releases videos for the same reason.

Stale replies are handled with a request counter, mChannelRequestSeq. initChannel increments it and captures the new value, together with mLoadedUserId, in final locals. serverFinish first drops the reply if either the counter has moved on or the current user id no longer equals the captured one. loadChannels also increments the counter, so choosing the stored path for a new user invalidates any reply still pending from the previous user's network path.

Checking only the counter would not be enough. The account can change while the tab is hidden, before any reload has run. In that window the counter is unchanged, but writing the reply would still put the old user's channels under the new id. Checking only the user would miss the double-retry case, where both requests belong to the same user. With both checks, the id that getTitleData passes to insertOrReplace is, for any reply that gets through, the same user the request was sent for. So that line stays as it is.

Two examples show the difference. User 1001 has a stored record, and the tabs are built from it. The user then signs out elsewhere and 1002 signs in, and the video tab is shown again. Today nothing happens and 1001's tabs remain. With the change, onHiddenChanged(false) sees "1002" against "1001" and calls loadChannels. load returns null for 1002, so initChannel runs with sequence n. When the reply arrives, the sequence and user both match. getTitleData saves 1002's list, replacing 1001's row through deleteAll as it already does, and initVpAdapter rebuilds the tabs.

In the second example, the retry view is up and the user taps it twice, giving sequences 3 and 4. Today both replies call getTitleData, and the later arrival decides the tabs. With the change, the reply carrying 3 finds the counter at 4 and is dropped.

Some behaviour deliberately stays the same. When a reply is not continued or fails to parse, it still reaches getTitleData and shows the retry view with the single "33" channel. A dropped stale reply is different: it does nothing at all, because whatever superseded it is responsible for the tabs. The retry handler keeps its current text and behaviour. Its comment about videoChannel still being null remains true, because only loadChannels assigns videoChannel. initVpAdapter still starts the rebuilt tabs on the first channel and updates SetData's current channel id, which is what a fresh account should see. getCurrentChannelCode keeps working because it reads the rebuilt mSelectedDatas.

One risk I am not addressing is that replacing the pager adapter may reuse cached child fragments, depending on how SectionsPagerAdapter is written. The existing retry path already replaces the adapter the same way, so this is not a new exposure. It still has to be checked separately.

A test should sign in as one user and let the tabs load from a stored record. It should then switch SetData's user to one with a different stored selection and show the video tab again. Reading the tab texts from rootView's video_tab, as the existing video test already does, it should expect the second user's channels. A second test should start a channel request, change the user before the reply arrives, and assert that nothing is saved under the new id from that reply. The class header comment will describe the reload-on-account-change and stale-reply behaviour, so it stays accurate.

@@ -5,7 +5,10 @@
  * POST and the returned liked list becomes the selection and is saved. Both paths end in
  * getTitleData and then initVpAdapter, which builds the pages and keeps SetData's current video
  * channel id in step with the selected tab. When there is neither a record nor server data, a
- * retry view replaces the pager and a single default channel is used.
+ * retry view replaces the pager and a single default channel is used. When the signed-in user is
+ * no longer the one the tabs were built for, the channels are loaded again for the new user once
+ * the fragment is resumed or shown, and replies to channel requests that were superseded or were
+ * sent for an earlier user are ignored.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -69,6 +72,16 @@
     private List<ChannelBean> mSelectedDatas = new ArrayList<>();
     private VideoChannelDao videoChannelDao;
     private VideoChannel videoChannel;
+    /**
+     * User id, as text, that the current tabs were built for; compared with SetData.getUserID() to
+     * notice an account change.
+     */
+    private String mLoadedUserId;
+    /**
+     * Incremented for every channel request and every load, so only the reply to the latest
+     * request is applied.
+     */
+    private int mChannelRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +89,50 @@
             rootView = LayoutInflater.from(mContext).inflate(R.layout.kh_videofragment, null);
         }
         videoChannelDao = DBManager.getInstance(mContext).getDaoSession().getVideoChannelDao();
+        // Must run before loadChannels, because getTitleData and initVpAdapter use tabLayout,
+        // mViewPager and mSrNoEmptyView.
+        initView();
+        loadChannels();
+        return rootView;
+    }
+
+    /**
+     * Builds the tabs for the user returned by SetData.getUserID(): the saved record when there is
+     * one, otherwise the channels fetched from the server.
+     */
+    private void loadChannels() {
+        mLoadedUserId = String.valueOf(SetData.getUserID());
+        // Any reply still pending was requested for an earlier load and must not replace these
+        // tabs.
+        mChannelRequestSeq++;
+        infoEntity = null;
         // Keyed by the current user id; null here picks the network path below instead of the
         // stored selection.
         videoChannel = videoChannelDao.load(SetData.getUserID());
-        // Must run before getTitleData, because it and initVpAdapter use tabLayout, mViewPager and
-        // mSrNoEmptyView.
-        initView();
+        // An earlier load may have left the retry view up; getTitleData shows it again if needed.
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
         if (videoChannel != null) {
             getTitleData();
         } else {
             initChannel();
         }
-        return rootView;
+    }
+
+    /**
+     * Loads the channels again when the signed-in user is no longer the one the tabs were built
+     * for. Does nothing before the views exist or while the fragment is detached.
+     */
+    private void reloadIfUserChanged() {
+        if (mViewPager == null || !isAdded()) {
+            return;
+        }
+        if (String.valueOf(SetData.getUserID()).equals(mLoadedUserId)) {
+            return;
+        }
+        // The previous user's video may still be playing in a page that is about to be replaced.
+        JZVideoPlayer.releaseAllVideos();
+        loadChannels();
     }
 
     private void initVpAdapter() {
@@ -153,10 +198,19 @@
     }
 
     private void initChannel() {
+        // The reply is matched to the request and the user it was sent for.
+        final int requestSeq = ++mChannelRequestSeq;
+        final String requestUserId = mLoadedUserId;
         sc = new ServerControl(Request.Method.POST, TopAction.getContentUrl() + "videochannel/get/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A newer request or load, or a change of account, makes this reply stale; it must
+                // neither rebuild the tabs nor be saved under another user's id.
+                if (requestSeq != mChannelRequestSeq
+                        || !requestUserId.equals(String.valueOf(SetData.getUserID()))) {
+                    return;
+                }
                 // When the request does not continue or parsing throws, infoEntity keeps its
                 // earlier value (null at first), and getTitleData still runs and then shows the
                 // retry view.
@@ -242,6 +296,9 @@
         if (hidden) {
             // Sent only when the fragment becomes hidden, not when it is shown again.
             RxBus.getDefault().post("hideVideoTipView");
+        } else {
+            // Another account may have signed in while other tabs were showing.
+            reloadIfUserChanged();
         }
     }
 
@@ -251,6 +308,8 @@
         // Starts the analytics page timer under "视频"; onPause ends it with the same name, so the
         // two calls must stay paired.
         MobclickAgent.onPageStart("视频");
+        // Another account may have signed in while the app was in the background.
+        reloadIfUserChanged();
     }
 
     @Override
